The rotation detector only copes cleanly with exactly two fingers. A third finger touching down silently replaces the second tracked finger. When any finger that is not tracked lifts, rotation stops even though two fingers are still on the sticker. When a tracked finger lifts while others remain, nothing takes its place. Rotating with a relaxed hand, where a third finger often brushes the screen, therefore stalls or jumps. The detector should keep following a stable pair of fingers through extra touches and lifts. It should never produce a jump when the pair changes.

The detector keeps two pointer ids, pointerId1 and pointerId2, with -1 meaning an empty slot. ACTION_DOWN fills slot 1 and clears slot 2. Every ACTION_POINTER_DOWN unconditionally writes the new finger's id into pointerId2 and sets justStarted. ACTION_POINTER_UP promotes pointerId2 into pointerId1 if the lifting finger was pointerId1, and then clears pointerId2 in every case. ACTION_MOVE computes a delta only when both slots are set. The result is that the code behaves as if no more than two fingers ever exist.

Take finger A (id 0) at (0,0) and finger B (id 1) at (100,0). With those two, rotation works. Now finger C (id 2) lands at (50,50). The ACTION_POINTER_DOWN branch sets pointerId2 to 2, so the pair silently becomes A–C. The next move reports 0, and the steps after that measure the A–C vector rather than the A–B vector the user is actually twisting. If C then lifts, ACTION_POINTER_UP sees id 2, which is not pointerId1, and clears pointerId2. From then on every move is skipped, although A and B are both still down.

Take a second case. With A, B and C down and the pair already overwritten to A–C, B lifts. Id 1 matches neither slot, yet pointerId2 is cleared anyway and rotation dies. If C lifts while A and B remain, the same thing happens. The common thread is that ACTION_POINTER_UP never asks whether the lifting finger was tracked at all. When a tracked finger does lift, it never looks for another finger still on the screen to fill the gap.

The fix belongs in the pointer bookkeeping. The delta math in computeAngle and angleDelta is sound, and the test pins those values (170 and -170 give -20). StickerRotationDetector subtracts getAngle() from the view's lastAngle on every callback. So getAngle must stay a per-step delta, and any change of pair must yield a 0 step rather than a jump between two unrelated vectors. The existing justStarted mechanism already gives exactly that: the first move after it is set reports 0 and only seeds lastX1..lastY2. I reuse it instead of inventing another state.

For ACTION_POINTER_DOWN the new rule is to fill an empty slot and otherwise ignore the finger. If pointerId1 is -1, the new finger takes slot 1. That can only happen when the stream reaches the detector in an odd state, because a lone remaining finger is always promoted into slot 1. If slot 2 is empty, the new finger takes it, angle resets to 0 and justStarted is set, as today. If both slots are held, the event changes nothing. I also read the position with the action index instead of the bare getX()/getY(). Those bare calls read pointer index 0, which is the first finger, not the new one. The old comment admitted this and relied on the next move overwriting the values. Reading the right pointer makes that comment unnecessary, and the seeded values now mean what their names say.

For ACTION_POINTER_UP the first question is whether the lifting id is tracked. If it matches neither slot, the case breaks without touching anything, so an extra finger can come and go freely. If it is tracked, the existing promotion stays: pointerId1 takes pointerId2 when finger 1 lifts, and pointerId2 becomes -1. Then a new private helper scans the event for a pointer that holds neither slot. It skips the index of the finger being lifted, because during ACTION_POINTER_UP that finger is still counted in getPointerCount(). If it finds one, that pointer fills the free slot. That is slot 2 normally, or slot 1 if the promotion left slot 1 empty. The case then sets angle to 0 and justStarted to true, so the new pair starts from a seeded 0 step.

I considered re-seeding positions directly in ACTION_POINTER_UP from the remaining pointers' coordinates. That would avoid the zero step. But a move event may already carry slightly different coordinates, and the POINTER_DOWN path has always used the justStarted seed. Keeping one way of starting a pair is simpler to reason about than two.

When no replacement exists, I leave angle and justStarted alone. The pair is simply broken, moves are skipped by the existing guard, and the next ACTION_POINTER_DOWN sets both anyway. The remaining finger's stale last position in slot 1 is harmless, because no delta is computed before a reseed.

ACTION_UP currently clears only pointerId1 and leaves pointerId2 as it happens to be. In a consistent stream pointerId2 is already -1 by then. Now that the tracking logic is explicit, I clear both slots there too and rewrite the comment. Nothing reads the slots between ACTION_UP and the next ACTION_DOWN, which clears slot 2 itself, so callers see no difference.

In ACTION_MOVE, findPointerIndex was called four times, and its result went straight into getX/getY. If a tracked id were ever missing from the event, that index would be -1 and the call would fail. With the new bookkeeping this should not occur. Still, I look each index up once and skip the event if either is -1, setting justStarted so the pair reseeds once both ids appear again. This stays inside the detector's job of keeping pointer state consistent with the stream. The listener is not called for such an event, which matches the existing rule that moves without a full pair are skipped.

Replaying the examples under the new lines: A and B are tracked, and C landing at (50,50) changes nothing. The next move of A and B still reports the A–B step. Suppose B then moves from (100,0) to (100,100). The previous angle is 0°, the current one is 45°, and the step is 0 − 45 = −45, exactly as it would be without C. If C lifts, the branch sees id 2 as untracked and returns at once. If B lifts instead, slot 2 frees up and the helper finds C at its index. The next move reports 0 and seeds A–C, and further moves measure the A–C vector with no 45° or other jump leaking into lastAngle.

Edge cases: the lifting finger's index must be excluded, or the helper could hand the slot straight back to the finger that is leaving. Ids are never negative, so comparing candidates against -1 in an empty slot never matches by accident. The ACTION_DOWN branch is unchanged, and its claim that a new gesture starts with one finger after a cancelled one still holds. The header comment and the field comment on the slots need rewording, because they describe pointer-down events setting ids without the new rules for extra fingers and replacements.

Tests should pin down several things. A third pointer down must leave the tracked ids and the next reported step unchanged. An untracked pointer lifting must not stop rotation. A tracked pointer lifting while another finger remains must produce one 0 step and then deltas for the new pair. With only two fingers, the sequence of deltas must match today's exactly. angleDelta's existing assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Measures how far a two-finger pair turns between consecutive move events and reports each step
- * to a listener. Down events set the two tracked pointer ids, and pointer-up events drop or
- * promote them. Each ACTION_MOVE with both ids set turns the old and new finger-to-finger vectors
- * into degrees, stores their wrapped difference in angle and then calls onRotation. angle is a
- * per-step delta, not a running total; a caller that wants the total must add the steps.
+ * to a listener. The first two fingers down become the tracked pair; further fingers are ignored
+ * while both slots are held, and lifting one of them leaves the pair alone. When a tracked finger
+ * lifts, a finger still on the screen takes its slot, so a gesture made with three or more fingers
+ * keeps rotating instead of stopping, and the new pair starts with a 0 step. Each ACTION_MOVE with
+ * both ids set turns the old and new finger-to-finger vectors into degrees, stores their wrapped
+ * difference in angle and then calls onRotation. angle is a per-step delta, not a running total; a
+ * caller that wants the total must add the steps.
  */
 package com.minebex;
 
@@ -18,7 +21,8 @@
     private float angle;
 
     /**
-     * -1 marks an untracked slot; ACTION_MOVE needs both slots set.
+     * -1 marks an untracked slot; ACTION_MOVE needs both slots set. A new finger fills slot 1
+     * before slot 2, and a finger already in a slot keeps it until it lifts.
      */
     private int pointerId1;
     private int pointerId2;
@@ -48,6 +52,23 @@
         float pAngle = (float) Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
         float cAngle = (float) Math.atan2(currentY2 - currentY1, currentX2 - currentX1);
         return angleDelta((float) Math.toDegrees(pAngle), (float) Math.toDegrees(cAngle));
+    }
+
+    /**
+     * Returns the index of a pointer in event that holds neither slot, skipping excludedIndex (the
+     * pointer that is lifting), or -1 when every remaining pointer is already tracked.
+     */
+    private int findUntrackedPointerIndex(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getAngle() {
@@ -85,37 +106,78 @@
                 justStarted = true;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // getX()/getY() without an index read pointer index 0; because justStarted is set,
-                // the next move overwrites these before any delta uses them.
-                lastX2 = event.getX();
-                lastY2 = event.getY();
-                pointerId2 = event.getPointerId(event.getActionIndex());
-                angle = 0;
-                justStarted = true;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (pointerId1 == -1) {
+                    // Slot 1 is empty only if the stream reached us out of step; the new finger
+                    // fills it and slot 2 waits for the next one.
+                    pointerId1 = id;
+                    lastX1 = event.getX(index);
+                    lastY1 = event.getY(index);
+                    justStarted = true;
+                } else if (pointerId2 == -1) {
+                    // Because justStarted is set, the next move reseeds these from both tracked
+                    // pointers before any delta uses them.
+                    pointerId2 = id;
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                    angle = 0;
+                    justStarted = true;
+                }
+                // A third or later finger leaves the tracked pair and its last positions alone.
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Only pointer 1 is cleared; no delta is computed again until an ACTION_DOWN sets
-                // it anew.
+                // The last finger is up, so neither slot stays tracked; no delta is computed again
+                // until an ACTION_DOWN sets pointer 1 anew.
                 pointerId1 = -1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                pointerId2 = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (id != pointerId1 && id != pointerId2) {
+                    // An untracked extra finger lifting does not disturb the pair.
+                    break;
+                }
                 // When the first finger lifts, the second one takes its place.
-                if (event.getPointerId(event.getActionIndex()) == pointerId1) {
+                if (id == pointerId1) {
                     pointerId1 = pointerId2;
                 }
                 pointerId2 = -1;
-                break;
+                // A finger that is still down but untracked fills the freed slot, and the new pair
+                // starts with a 0 step instead of a jump between unrelated vectors.
+                int replacement = findUntrackedPointerIndex(event, index);
+                if (replacement != -1) {
+                    if (pointerId1 == -1) {
+                        pointerId1 = event.getPointerId(replacement);
+                    } else {
+                        pointerId2 = event.getPointerId(replacement);
+                    }
+                    angle = 0;
+                    justStarted = true;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 // Moves with fewer than two tracked fingers are skipped and the listener is not
                 // called.
                 if (pointerId1 != -1 && pointerId2 != -1) {
+                    int index1 = event.findPointerIndex(pointerId1);
+                    int index2 = event.findPointerIndex(pointerId2);
+                    if (index1 == -1 || index2 == -1) {
+                        // A tracked id missing from this event means the pair is out of step with
+                        // the stream; skip it and reseed once both appear again.
+                        justStarted = true;
+                        break;
+                    }
                     float x1, y1, x2, y2;
-                    x1 = event.getX(event.findPointerIndex(pointerId1));
-                    y1 = event.getY(event.findPointerIndex(pointerId1));
-                    x2 = event.getX(event.findPointerIndex(pointerId2));
-                    y2 = event.getY(event.findPointerIndex(pointerId2));
+                    x1 = event.getX(index1);
+                    y1 = event.getY(index1);
+                    x2 = event.getX(index2);
+                    y2 = event.getY(index2);
 
                     // The first move after a pointer goes down reports 0 and only seeds
                     // lastX1..lastY2 from both tracked pointers.
